The landscape snap-scroll cell cannot show which card the pager has come to rest on. Every cell always has a full-size item image and a fully opaque background, so the snapped card does not stand out from its neighbours. The module should be able to mark a cell as snapped or not snapped, with or without an animation. Non-snapped cells should have a slightly smaller image and a faded background. Cells that are never marked must look exactly as they do now. A recycled cell must not carry a half-finished transition onto new content.

The cell today is a thin shell. `createItemVH` inflates the snap-scroll layout. The holder looks up `R.id.item_image` and `R.id.item_background` and keeps them in final fields. `bind` hands the content, the holder and the Activity to the `SnapScrollBinder` and does nothing else. Nothing in the holder knows where the cell sits relative to the snap point. A "snapped" look would have to be built by whoever drives the pager, and it would reach into the views directly. That is awkward, because only the concrete `SnapScrollItemVH` exposes the background at all, through `getBackground`.

The snap look belongs to this holder. It owns both image views and already knows that either may be null when a layout leaves out an id. So the holder gets a snapped flag, a query for it, and a `setSnapped(boolean snapped, boolean animate)` that applies the look to its own views.

Snapped means scale 1 on the thumbnail and alpha 1 on the background. Not snapped means a thumbnail scale of 0.9 and a background alpha of 0.4. These values live in private constants next to the fields, together with a 200 ms animation duration.

I considered letting the binder do this, since it already receives the holder. The binder's job is to map `ContentData` onto views, though, and snap state has nothing to do with the content. It changes while the user drags, not when data arrives. Keeping it in the holder also means the module template can drive it through the same holder type it already handles as `ViewPagerItemAdapter<LandscapeSnapScrollItemTemplate.SnapScrollItemVH>`, with no new interface.

The default matters most. If the flag started as false, every cell in every existing screen would suddenly be shrunk and dimmed, even where no one calls the new method. So `mSnapped` starts as true. A holder that is never told anything shows exactly what it shows today, with scale 1 and alpha 1.

Recycling is the second concern. The snap-scroll module builds holders through a provider and an adapter, so a holder is probably reused for different items. If a cell is rebound while a `ViewPropertyAnimator` is still running, the animation would finish on top of the new content. To prevent that, `bind` first calls a private `settleSnapState` on the holder. It cancels any running animation and applies the current flag immediately. Only then does `bind` call `mItemBinder.bind`. Because the binder runs last, anything it sets on those views still wins, as it does now. The outer class can call the nested class's private method, so no new public surface is needed for this step.

Inside `setSnapped`, every path first cancels the view's pending animation. That way a quick run of changes (snapped, unsnapped, snapped) always ends on the last state asked for. With `animate` true, the holder uses `animate().scaleX/scaleY` on the thumbnail and `animate().alpha` on the background. With `animate` false, it sets the properties directly. Each view is checked for null on its own, as the constructor comment warns, so a layout without a background still gets the thumbnail effect and the reverse.

Two examples show the change. Today a freshly created holder has thumbnail scale 1 and background alpha 1, with no way to change either through the holder. After the change, a new holder reports `isSnapped()` as true and still shows scale 1 and alpha 1. Calling `setSnapped(false, false)` on it sets the thumbnail scale to 0.9 in both axes and the background alpha to 0.4 at once. Calling `setSnapped(true, true)` afterwards animates both back to 1 over 200 ms. If that holder is rebound before the animation ends, `bind` snaps it straight to 1 and 1 before the binder runs.

Other pieces stay as they are. `getImageView`, `getDetailsNavigationView` and `getBackground` keep their results. `createItemVH` and `getSpanCountResourceInt` do not change. The factory and binder calls compile as before. The header comment at the top of the file describes what `bind` does, so it needs a sentence about settling the snap state and about the holder's snapped look.

A test should pin down three things. A new holder is snapped, with full scale and alpha. `setSnapped(false, false)` gives exactly 0.9 and 0.4 and is reversible. A holder inflated from a layout without `item_background` survives both calls. A further check should rebind during an animated change and confirm that the final values match the flag rather than an in-flight target.

@@ -4,7 +4,9 @@
  * layout into a holder that finds an item image and a background image; bind passes each
  * ContentData item, the holder and the Activity to that binder. The holder names the inherited
  * mRoot as its details navigation view and offers the background image through a plain getter
- * outside the ModuleVH overrides.
+ * outside the ModuleVH overrides. The holder also carries a snapped state: cells the pager has not
+ * snapped to show a smaller item image and a faded background. Cells start snapped, and bind
+ * settles any running snap animation before the binder runs.
  */
 package com.symerex.client.connect.mobile.modules.templates.child;
 
@@ -40,12 +42,30 @@
 
     @Override
     public void bind(ContentData content, SnapScrollItemVH itemVH, Activity provider) {
+        // A recycled holder may still be animating towards its last snap state; finish that at
+        // once so the new content does not pick up a stale transition. The binder runs after, so
+        // anything it sets on these views still wins.
+        itemVH.settleSnapState();
         mItemBinder.bind(content, itemVH, provider);
     }
 
     public static class SnapScrollItemVH extends ModuleVH {
+        /**
+         * Scale of the item image while this cell is not the snapped one.
+         */
+        private static final float UNSNAPPED_THUMBNAIL_SCALE = 0.9f;
+        /**
+         * Alpha of the background image while this cell is not the snapped one.
+         */
+        private static final float UNSNAPPED_BACKGROUND_ALPHA = 0.4f;
+        private static final long SNAP_ANIMATION_DURATION_MS = 200L;
+
         private final ImageView mThumbnail;
         private final ImageView mBackground;
+        /**
+         * Cells start snapped so they look as they always have until the module says otherwise.
+         */
+        private boolean mSnapped = true;
 
         public SnapScrollItemVH(View itemView) {
             super(itemView);
@@ -75,5 +95,41 @@
             return mBackground;
         }
 
+        public boolean isSnapped() {
+            return mSnapped;
+        }
+
+        /**
+         * Marks this cell as the one the pager has snapped to, or not. Unsnapped cells shrink the
+         * item image and fade the background; animate=false applies the look at once. Views
+         * missing from the layout are skipped.
+         */
+        public void setSnapped(boolean snapped, boolean animate) {
+            mSnapped = snapped;
+            float scale = snapped ? 1f : UNSNAPPED_THUMBNAIL_SCALE;
+            float alpha = snapped ? 1f : UNSNAPPED_BACKGROUND_ALPHA;
+            if (mThumbnail != null) {
+                mThumbnail.animate().cancel();
+                if (animate) {
+                    mThumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SNAP_ANIMATION_DURATION_MS);
+                } else {
+                    mThumbnail.setScaleX(scale);
+                    mThumbnail.setScaleY(scale);
+                }
+            }
+            if (mBackground != null) {
+                mBackground.animate().cancel();
+                if (animate) {
+                    mBackground.animate().alpha(alpha).setDuration(SNAP_ANIMATION_DURATION_MS);
+                } else {
+                    mBackground.setAlpha(alpha);
+                }
+            }
+        }
+
+        private void settleSnapState() {
+            setSnapped(mSnapped, false);
+        }
+
     }
 }
